Tapping a map in the maps list can open the wrong map. The click handler treats the list view's position as a row number in the map cursor. That only holds when the list has no header or footer rows. With a header, every tap selects the record one row further down. A tap on the last map reads past the end of the cursor, and a tap on the header itself selects a map. Each tap should open the map shown in the tapped row, and taps on header or footer rows should do nothing.

Today the item click listener builds its record with new Map(mCursor, position). Here position is the value the list view passes to onItemClick. A list view counts every row it displays, including header and footer views, in that position. A cursor row is numbered only among the adapter's own rows. The two numbers agree only while the list has no headers or footers. The comment above that line says the position "selects the matching record in the same cursor the adapter shows", and that is exactly the assumption that fails. This activity builds on QMListActivity and a shared list layout, so I would not rely on no one ever adding a header to this list.

Take a list with one header view and a cursor holding two maps: A with mapId "1" and B with mapId "7". The "interactiveMapId" literal is "7". Tapping A delivers position 1. Under the present lines, new Map(mCursor, 1) reads B. B matches the literal, so the interactive map screen opens although the user tapped A. Tapping B delivers position 2, which is past the last cursor row. Tapping the header delivers position 0, which reads A and opens A's image in the document viewer.

The list view already knows how to turn its own position into the adapter's row. When headers exist, parent.getItemAtPosition(position) goes through the header-aware wrapper adapter. That wrapper subtracts the header count before delegating, and for header or footer rows it returns their own data object, normally null. For a cursor adapter, getItem moves the cursor to the row and returns the cursor itself. So the clean lookup is to ask parent for the item and treat anything that is not a Cursor as "no map here". I then build the Map from that cursor and its getPosition(), using the same Map(Cursor, int) constructor the file already calls.

I considered subtracting mListView.getHeaderViewsCount() by hand and checking the result against mCursor.getCount(). That duplicates bookkeeping the framework already does, and footers need a separate bound. It also keeps the listener tied to mCursor instead of whatever cursor the adapter is showing. Going through parent avoids all three problems. It also stays correct if the adapter's cursor is ever swapped, because the listener no longer reads the field directly.

I put the lookup in a small private method, getMapAtListPosition, that returns null for rows without a map. The listener returns early on null, so header and footer taps launch nothing. The isInteractiveMap decision and the two launchDetailsActivity calls stay exactly as they are. The TextUtils.isEmpty check on mInteractiveMapId and the bundle key used for the image URL are also unchanged.

Three comments need updating so they stay true. The class comment describes tapping a row, so it should say the row is resolved through the list view and that header and footer rows open nothing. The comment in bindListViewContents says the adapter and the click listener both read this cursor. The listener now reaches the cursor through the adapter, though the activity still owns it and still closes it in onDestroy. The comment inside the listener should describe the lookup it now performs. onDestroy itself does not change.

Lists without headers or footers behave exactly as before. The list position equals the adapter position, and getItem moves the same cursor to the same row. In the two-map example without a header, tapping B at position 1 still opens the interactive map. Tapping A at position 0 still opens A's image URL in the document viewer. The existing test that taps home and expects a MapsActivity is unaffected, since nothing about creating the activity changes.

A test should add a header view to the list and then check three things. Tapping the first map row must open the document viewer with that map's imageURL. Tapping the row whose mapId equals the literal must open InteractiveMapDetails. Tapping the header must start no activity. A second case without a header should confirm that row-to-map matching is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists every map in a list view. Tapping a row opens the interactive map screen when the row's
  * mapId equals the "interactiveMapId" literal, and otherwise opens a document viewer on the map's
- * image URL. The literal is read in bindContents during onCreate, before any click can happen, and
+ * image URL. The tapped row is resolved through the list view, so header and footer rows open
+ * nothing. The literal is read in bindContents during onCreate, before any click can happen, and
  * the list cursor stays open until onDestroy closes it.
  */
 package com.dralatix.conference.map;
@@ -39,8 +40,8 @@
 
 	@Override
 	protected void bindListViewContents(int layout) {
-		// The adapter and the click listener both read this cursor, so the activity owns it and
-		// closes it only in onDestroy.
+		// The adapter reads this cursor and the click listener reaches it through the adapter, so
+		// the activity owns it and closes it only in onDestroy.
 		this.mCursor = Map.getAllMap();
 		this.mAdapter = new MapRowCursorAdapter(this, this.mCursor, layout,
 				true, true);
@@ -50,9 +51,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// The row position selects the matching record in the same cursor the adapter
-				// shows.
-				Map qMap = new Map(mCursor, position);
+				// The list position counts header views, so the record is looked up through the
+				// list view rather than used directly as a cursor row.
+				Map qMap = getMapAtListPosition(parent, position);
+				if (qMap == null) {
+					// Header and footer rows carry no map, so a tap on them opens nothing.
+					return;
+				}
 				
 				boolean isInteractiveMap = false;
 				// The isEmpty check means a missing or empty literal never marks any map as
@@ -76,6 +81,20 @@
 		this.mListView.setOnItemClickListener(this.onListClick);
 	}
 
+	/**
+	 * Resolves a list view position to the map record shown in that row. The list view hands the
+	 * position to its adapter, which takes header views into account and moves the cursor to the
+	 * matching row. Returns null for header and footer rows, which have no map behind them.
+	 */
+	private Map getMapAtListPosition(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Cursor)) {
+			return null;
+		}
+		Cursor rowCursor = (Cursor) item;
+		return new Map(rowCursor, rowCursor.getPosition());
+	}
+
 	@Override
 	protected void styleViews() {
 	}
